The Traditional Chinese string pool writes each shortcut letter into the visible label, as in 啟用自動地理編碼程式(G). That suits a menu or a checkbox with keyboard shortcuts, but it reads badly where no shortcut applies, such as a window title, a tooltip or a platform that does not use mnemonics. Whoever creates the pool should be able to ask for labels without the letter. Such an entry should then also report no mnemonic and no key code name. A trailing ellipsis must survive, and a pool created as it is today must keep returning exactly the same entries.

Today getContents has one form of answer. It fills the slot in contents on first use and returns that slot. For index 11 the result is the text 啟用自動地理編碼程式(G), the mnemonic G and the key code name VK_G. The letter is part of the literal, so a caller that wants the words alone has to cut the string itself and must know how this language version marks its shortcuts.

That knowledge belongs here. The comment above case 11 describes the pattern: the letter stands in parentheses, sometimes followed by an ellipsis, and element 1 repeats it. A letter in parentheses after the words is a convention of these labels, and a caller that works across languages should not have to learn it. The pool has both the text and the letter in hand, so it can take one out of the other reliably.

I make this a choice at construction instead of adding a separate lookup method. Callers probably hold the pool through its base type, and a new method on this class would be out of their reach without a cast. With a constructor argument, getContents keeps its signature and the same calling code gets either form. Once I declare a constructor with an argument, the implicit one disappears, so I also declare the one without arguments. That matters because the pool is probably created by class name for the locale, which needs exactly that constructor.

Another way would be to write a second literal for each shortcut label. That doubles the number of places to edit when a word changes, and it needs new index numbers that other code would have to agree on. Deriving the plain text from the full entry avoids both and leaves the switch alone.

The stored entry has to stay complete. If I wrote the reduced array back into contents, the result would be wrong should that inherited array be shared between pools, which I still have to check and would rather not depend on. So the slot always holds the full entry, and the reduced form is a fresh array made on the way out. The cost is a small allocation per request for entries with a mnemonic, which is negligible for interface labels. It also means that a caller changing the reduced array does not touch the stored one.

The decision to reduce an entry rests on element 1, not element 2. Case 5 shows why: its text ends in (X), its mnemonic is X, and its key code name is null. A test on the key code name would miss it and leave the (X) in the label. With element 1 as the test, a pool that hides mnemonics returns the text of index 5 without (X), followed by two nulls.

For index 11 the new path builds the marker (G) from element 1, finds its last occurrence and joins what lies before and after it. The result is 啟用自動地理編碼程式, null, null. Joining both sides, and not merely cutting at the marker, is what keeps the ellipsis: a label of the form 名稱(R)... with mnemonic R becomes 名稱.... I search from the end because the shortcut letter follows the words, so an earlier parenthesis with the same letter is left alone. Should a text lack its marker, it stays whole and only the mnemonic and key code name become null.

Two situations must pass through unharmed. An index without a case leaves its slot null, and the reduction hands that null back, so the result is null in either mode. An entry whose mnemonic is already null has nothing to hide and is returned as stored, so in that case a caller still gets the shared array. An index such as -1 still throws at the first null check, before the new choice is reached.

I name the field hideMnemonics so that its initial value, false, means today's behaviour. If the base constructor ever called getContents before the field is set, it would get full entries and not stripped ones. Several comments also need care. The opening description and the lazy fill remark both say that later calls return the stored array, which is no longer true for every pool. The pattern comment above case 11 should also say that hiding the letter relies on the text and element 1 agreeing.

A test should create a pool without arguments and pin index 11 to its three present values, then ask a hiding pool for the same index and expect the bare text with two nulls. Index 5 covers the missing key code name, and any label with a letter and an ellipsis covers the join. It is also worth asking the hiding pool first and a default pool afterwards, to show that the stored entry is never reduced. Finally, a loop over indices 0 to 159 can check that, wherever element 1 is set, the text contains that letter in parentheses, since the new behaviour depends on it.

@@ -3,8 +3,9 @@
  * integer index, by overriding getContents of GseStringPool. Each call checks the inherited
  * contents array at the requested slot. Only when that slot is still null does it build a
  * three-element String array for the index through a switch and store it back. Later calls for the
- * same index return the stored array without rebuilding it. Indices 0 to 159 have cases; any other
- * in-bounds index leaves its slot null and the method returns null.
+ * same index reuse the stored array without rebuilding it. Indices 0 to 159 have cases; any other
+ * in-bounds index leaves its slot null and the method returns null. The stored array is always the
+ * full entry; a pool created to hide mnemonics returns a reduced copy of each entry that has one.
  */
 package spatial;
 
@@ -22,14 +23,35 @@
 
   private static final int baseOffset = 0;
 
+  // True when entries are handed out without their mnemonic. The name is chosen so that the
+  // field's initial value, false, stands for full entries.
+  private final boolean hideMnemonics;
+
+  /**
+   * Creates a pool that returns every entry in full, mnemonics included.
+   */
+  public GseStringPool_zh_TW() {
+    this( false );
+  }
+
+  /**
+   * Creates a pool that returns its entries with or without mnemonics.
+   * If aHideMnemonics is true, an entry that has a mnemonic is returned with the letter in
+   * parentheses taken out of its text and with null as mnemonic and key code name.
+   */
+  public GseStringPool_zh_TW( boolean aHideMnemonics ) {
+    hideMnemonics = aHideMnemonics;
+  }
+
   /**
    * Returns the entry for the given index, building it on first use.
    * Each entry holds the text, the mnemonic character and the key code name.
+   * The last two are always null in a pool that hides mnemonics.
    */
   @Override
   public Object[] getContents( int aIndex ) {
     // Lazy fill: the first request for an index allocates its array and every later request
-    // returns that same object. An index outside the array's range, for example -1, throws
+    // finds that same object. An index outside the array's range, for example -1, throws
     // ArrayIndexOutOfBoundsException right here, before the switch is reached.
     if( null == contents[aIndex] ) {
       // Each case assigns exactly one new three-element array and then breaks. Without the break,
@@ -60,7 +82,7 @@
 
         // This is the only entry with a mnemonic but no key code name: the text ends in (X),
         // element 1 is X and element 2 is null. Code reading element 2 therefore has to handle
-        // null even when element 1 is set.
+        // null even when element 1 is set, and withoutMnemonic goes by element 1 alone.
         case 5:
           contents[aIndex] = new String[] { "Spatial Extender(X)", "X", null };
           break;
@@ -102,7 +124,8 @@
         // Every labelled shortcut except case 5 keeps one pattern: the text holds the letter in
         // parentheses, sometimes followed by an ellipsis, element 1 repeats the letter and element
         // 2 is VK_ plus the letter, e.g. (G), G, VK_G. Changing the letter means editing all three
-        // together.
+        // together. withoutMnemonic relies on this: it looks for element 1 in parentheses, so a
+        // text with a different letter would keep that letter when mnemonics are hidden.
         case 11:
           contents[aIndex] = new String[] { "啟用自動地理編碼程式(G)", "G", "VK_G" };
           break;
@@ -797,8 +820,31 @@
           break;
       }
     }
+    // The slot keeps the full entry in either mode; only the returned array is reduced.
+    if( hideMnemonics ) {
+      return withoutMnemonic( contents[aIndex] );
+    }
     // Returns the stored slot itself, not a copy, so a caller that changes an element changes what
     // every later caller for that index receives.
     return contents[aIndex];
   }
+
+  /**
+   * Returns a copy of the entry with its mnemonic taken out of the text and the other elements null.
+   * An entry without a mnemonic, or a null entry, is returned as it is.
+   */
+  private static Object[] withoutMnemonic( Object[] aEntry ) {
+    if( null == aEntry || null == aEntry[1] ) {
+      return aEntry;
+    }
+    String text = (String) aEntry[0];
+    String marker = "(" + aEntry[1] + ")";
+    // The marker follows the words, so the last match is the right one. Whatever comes after it,
+    // such as an ellipsis, is kept.
+    int start = text.lastIndexOf( marker );
+    if( start >= 0 ) {
+      text = text.substring( 0, start ) + text.substring( start + marker.length() );
+    }
+    return new String[] { text, null, null };
+  }
 }
